The alarm edit screen loses everything when it is recreated, for example on rotation or after the system reclaims the process. The hour and minute jump back to the current time, the lamp and sound choices and the chosen days are forgotten, and an existing alarm is treated as new because the edit event was already consumed. Saving then adds a duplicate alarm instead of updating the one being edited, and delete stops working. The screen should come back exactly as the user left it, still editing the same alarm.

All of the screen's state lives in plain fields: hour, minute, lampState, soundState, the seven-slot date array, alarmIndex, position and playState. None of them is written to the instance state bundle. The only source for an existing alarm is the sticky AlarmEditorInfo event, and OnEditorInfo removes that event with removeStickyEvent as soon as it has read it. When the activity is recreated, the new instance starts from the field initializers, so alarmIndex is -1 again and no sticky event is left to fill it.

The result is worse than a cosmetic reset. Save decides between AlarmSetDate and AlarmEditorItem only by checking alarmIndex == -1. Delete also does nothing unless alarmIndex != -1. Take an existing alarm at 07:45 on weekdays with alarmIndex 2 and position 0, and rotate the device. The new instance has hour and minute set to the current time by initData, and date is all false. The view system restores the checkbox states by id, so cbWeekdays appears ticked. That tick arrives through setChecked and not through a click, so onViewClicked never rewrites date. Pressing save finds no true slot and cbOnce unticked, so it shows "Please select date!". If the user then ticks Monday, date becomes [F,T,F,F,F,F,F], and because alarmIndex is -1 the screen posts a sticky AlarmSetDate. That creates a second alarm instead of editing alarm 2. Delete on the same screen silently does nothing.

Bringing the event back is the wrong fix. Removing it is deliberate, and the comment there explains that a later subscriber would otherwise get the old alarm again. The state belongs to the activity instance, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The bundle holds hour, minute, date, lampState, soundState, alarmIndex, position, playState and whether cbOnce is ticked. Each goes under a private key constant next to the fields it mirrors. None of this is a stored format that anything outside the activity reads.

Restoring the fields alone is not enough, because the wheel, the switches and the boxes have to show them. OnEditorInfo already does exactly that work. It opens the switches when their state is true, ticks checkBoxList[i] for every true day, ticks cbOnce when all seven are false, sets the wheel through calendar and pvTime.setDate, and collapses a full or standard set of days into its shortcut with performClick. I split that part into its own method, showAlarm, which takes the day array. OnEditorInfo copies the event's values into the fields, calls showAlarm with the event's date and then removes the sticky event as before. onRestoreInstanceState copies the bundle's values into the fields and calls the same method. The parameter keeps the name date, so the comment about k keeps working unchanged. The note about the local shadowing the field moves onto the method itself.

One trap remains. CheckBox saves its own checked state, and Activity restores the view hierarchy inside super.onRestoreInstanceState. Each restored tick on a day box fires the shared onCheckedChanged, and a restored tick on cbOnce fires its clearing listener. All of that happens before my fields come back. If showAlarm then ticked boxes that were already ticked, setChecked would not fire again for them, and date would depend on the order in which restores ran. So in initData, right after the listeners are attached, I switch off saving with setSaveEnabled(false) on the seven day boxes and on cbOnce, cbEveryday, cbWeekdays and cbWeekend. After that the recreated screen starts from the same checkbox states as a freshly opened one. showAlarm was written against exactly that starting point, and the edit path already relies on it.

Order matters too. onRestoreInstanceState runs after onCreate and onStart, so initData has probably already built pvTime and calendar, and initView has shown the picker. showAlarm can therefore call pvTime.setDate safely. The sticky event was removed by the first instance, so OnEditorInfo probably cannot run again on the new instance and overwrite what I restore. I still check for my own date key before doing anything, so a bundle saved before this change, or one without these keys, leaves the screen as initData set it.

Applied to a fresh screen, showAlarm has one side effect that is fine for an edit but wrong for a restore. When all seven days are false it ticks cbOnce. For an edited alarm, all false means a one-time alarm. For a new alarm on which the user never chose a repeat mode, all false means nothing chosen yet. I keep cbOnce's checked state in the bundle, and when it was unticked I untick cbOnce again after showAlarm. The cbOnce listener acts only when isChecked is true, so unticking it changes neither the boxes nor date. The screen returns with nothing selected, and save keeps refusing with "Please select date!" as it did before rotation.

With the change, the weekdays example restores hour 7, minute 45, alarmIndex 2 and position 0. showAlarm gets [F,T,T,T,T,T,F], ticks Monday to Friday, sees the standard weekday pattern and clicks cbWeekdays. The screen shows the weekdays shortcut with date still [F,T,T,T,T,T,F] and isShortCutKey true. Save posts AlarmEditorItem with position 0 and playState carried through, and delete posts AlarmDeleteItem(0, 2) as it would have before rotation.

A second example is a new alarm with the lamp switched on, Monday and Wednesday ticked by hand, and the wheel moved to 22:10. The bundle holds date [F,T,F,T,F,F,F], hour 22, minute 10, lampState true, soundState false and alarmIndex -1. The restore ticks the Monday and Wednesday boxes, which set date[1] and date[3] through onCheckedChanged. It opens the lamp switch and puts the wheel at 22:10. No shortcut pattern matches, so isShortCutKey stays false and save still posts AlarmSetDate.

Restoring through showAlarm is not a byte-for-byte copy of the boxes. If the user ticked Monday to Friday one by one, the screen comes back showing the weekdays shortcut instead of five ticked days. date is identical, and this is exactly how an edited alarm with those days is shown, so I accept it. It also brings isShortCutKey into line with what the boxes show, which a raw restore of checkbox states would not do. The lamp and sound switches go through the same rule as the edit path: they are opened only when their state is true. Whatever ISwitch does with its own saved state is therefore no worse than opening an existing alarm.

Two comments become inaccurate and need fixing. The alarmIndex comment says OnEditorInfo replaces it, and now a restored state does too. The onTimeSelectChanged comment lists the only places that set hour and minute, and onRestoreInstanceState joins that list. The removeStickyEvent comment gains a note that a recreated screen gets its state from the bundle rather than from the event. The only new import is android.os.Bundle. onSaveInstanceState and onRestoreInstanceState are protected, matching Activity, and call super first.

A test should open the screen with an AlarmEditorInfo for weekdays at 07:45, then recreate the activity. It should check that the wheel shows 07:45, that cbWeekdays is ticked, and that save posts an AlarmEditorItem with the original position and not an AlarmSetDate. A second case recreates a new alarm with no repeat chosen and checks that cbOnce is unticked and that save still shows the date toast. A third recreates a one-time alarm and checks that cbOnce stays ticked and save posts all-false date. A fourth recreates an arbitrary pair of days such as Monday and Wednesday and checks that both boxes come back ticked and no shortcut does.

@@ -11,6 +11,7 @@
 package com.seldera.bluetoothspeaker.main.ui.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -90,8 +91,9 @@
     private boolean[] date = {false, false, false, false, false, false, false};
     private boolean lampState, soundState;
     /**
-     * alarmIndex stays -1 for a new alarm; OnEditorInfo replaces it and position, and together
-     * they decide which event save posts and whether delete does anything.
+     * alarmIndex stays -1 for a new alarm; OnEditorInfo, or onRestoreInstanceState after the
+     * screen is recreated, replaces it and position, and together they decide which event save
+     * posts and whether delete does anything.
      */
     private int alarmIndex = -1, position;
     /**
@@ -99,6 +101,19 @@
      * changes it.
      */
     private boolean playState;
+    /**
+     * Bundle keys for the fields onSaveInstanceState keeps, so a recreated screen still knows
+     * which alarm it edits and what the user has chosen so far.
+     */
+    private static final String KEY_HOUR = "set_data_hour";
+    private static final String KEY_MINUTE = "set_data_minute";
+    private static final String KEY_DATE = "set_data_date";
+    private static final String KEY_LAMP = "set_data_lamp";
+    private static final String KEY_SOUND = "set_data_sound";
+    private static final String KEY_ONCE = "set_data_once";
+    private static final String KEY_ALARM_INDEX = "set_data_alarm_index";
+    private static final String KEY_POSITION = "set_data_position";
+    private static final String KEY_PLAY = "set_data_play";
 
     @Override
     public int getLayoutId() {
@@ -136,6 +151,16 @@
         for (int i = 0; i < checkBoxList.length; i++) {
             checkBoxList[i].setOnCheckedChangeListener(this);
         }
+        // The boxes are rebuilt from date in onRestoreInstanceState, so their own saved checked
+        // state is switched off; restoring it would fire the listeners and disturb date before the
+        // saved fields come back.
+        for (int i = 0; i < checkBoxList.length; i++) {
+            checkBoxList[i].setSaveEnabled(false);
+        }
+        cbOnce.setSaveEnabled(false);
+        cbEveryday.setSaveEnabled(false);
+        cbWeekdays.setSaveEnabled(false);
+        cbWeekend.setSaveEnabled(false);
         // Defaults to the current time, which is also the picker's initial selectedDate, so saving
         // without moving the wheel stores the time that is shown.
         calendar = Calendar.getInstance();
@@ -201,9 +226,6 @@
     public void OnEditorInfo(AlarmEditorInfo alarmEditorInfo) {
         hour = alarmEditorInfo.getHour();
         minute = alarmEditorInfo.getMinute();
-        // This local shadows the field; the field is filled indirectly, because each
-        // setChecked(true) below fires onCheckedChanged, which sets date[i].
-        boolean[] date = alarmEditorInfo.getDate();
         lampState = alarmEditorInfo.isLampState();
         soundState = alarmEditorInfo.isSoundState();
         alarmIndex = alarmEditorInfo.getAlarmIndex();
@@ -211,6 +233,20 @@
         playState = alarmEditorInfo.isPlayState();
         Log.i("edit", "soundState = " + soundState);
         Log.i("edit", "lampState = " + lampState);
+        showAlarm(alarmEditorInfo.getDate());
+        // A sticky event stays until removed, so without this a later subscriber would receive the
+        // old alarm again; a recreated screen gets its state from onRestoreInstanceState instead.
+        EventBus.getDefault().removeStickyEvent(alarmEditorInfo);
+        Log.i("setData", "進入編輯界面");
+    }
+
+    /**
+     * Shows hour, minute, lampState and soundState on the wheel and switches and ticks the boxes
+     * for the given days. The parameter shadows the field; the field is filled indirectly, because
+     * each setChecked(true) below fires onCheckedChanged, which sets date[i]. Expects the boxes and
+     * date as initData leaves them.
+     */
+    private void showAlarm(boolean[] date) {
         if (lampState)//日光灯状态
         {
             idAppleLamp.setIsOpen(lampState);
@@ -252,10 +288,6 @@
             cbWeekend.performClick();
             isShortCutKey = true;
         }
-        // A sticky event stays until removed, so without this a later subscriber would receive the
-        // old alarm again.
-        EventBus.getDefault().removeStickyEvent(alarmEditorInfo);
-        Log.i("setData", "進入編輯界面");
     }
 
     private void initTimePicker() {
@@ -281,8 +313,8 @@
                 Log.i("index", "date:" + getTime(date));
                 String time = getTime(date);
                 // Example: the wheel at 7:05 gives "07:05", so hour = parseInt("07") = 7 and
-                // minute = parseInt("05") = 5. Only this callback, initData and OnEditorInfo set
-                // these fields.
+                // minute = parseInt("05") = 5. Only this callback, initData, OnEditorInfo and
+                // onRestoreInstanceState set these fields.
                 hour = Integer.parseInt(time.substring(0, time.indexOf(":")));
                 Log.i("index", "hour:" + hour);
                 minute = Integer.parseInt(time.substring(time.indexOf(":") + 1, time.length()));
@@ -492,6 +524,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HOUR, hour);
+        outState.putInt(KEY_MINUTE, minute);
+        outState.putBooleanArray(KEY_DATE, date);
+        outState.putBoolean(KEY_LAMP, lampState);
+        outState.putBoolean(KEY_SOUND, soundState);
+        outState.putBoolean(KEY_ONCE, cbOnce.isChecked());
+        outState.putInt(KEY_ALARM_INDEX, alarmIndex);
+        outState.putInt(KEY_POSITION, position);
+        outState.putBoolean(KEY_PLAY, playState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_DATE)) {
+            return;
+        }
+        hour = savedInstanceState.getInt(KEY_HOUR);
+        minute = savedInstanceState.getInt(KEY_MINUTE);
+        lampState = savedInstanceState.getBoolean(KEY_LAMP);
+        soundState = savedInstanceState.getBoolean(KEY_SOUND);
+        alarmIndex = savedInstanceState.getInt(KEY_ALARM_INDEX);
+        position = savedInstanceState.getInt(KEY_POSITION);
+        playState = savedInstanceState.getBoolean(KEY_PLAY);
+        showAlarm(savedInstanceState.getBooleanArray(KEY_DATE));
+        // showAlarm ticks cbOnce whenever no day is set; a new alarm whose repeat was never chosen
+        // goes back to having none. Unticking cbOnce leaves the boxes and date as they are.
+        if (!savedInstanceState.getBoolean(KEY_ONCE)) {
+            cbOnce.setChecked(false);
+        }
+        Log.i("setData", "date restored = " + Arrays.toString(date));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the activity's reference to the picker once the screen is destroyed.
